The sign-in tests follow a customer as far as logging out and stop there. Nothing checks that the same customer can log in again from the public site with their own email and password. Cover that return, so that a logout which breaks the next login is caught.

The logout case ends once the public page shows "Naroči tisk fotografij", the access token is null and the old refresh token is refused. Those checks prove that the session is gone, but not that the app can start another one. According to the header comment, the only sign-in driven from the public site is a staff one, and the customer is signed in before MainActivity starts. A customer therefore probably never goes through the login form in these tests.

I want a separate case rather than more steps at the end of the logout case. That case is about the token being revoked, and a failure in the login form should not be reported under its name. The new case logs out from the account tab, opens the form through the "Prijava" description, enters customer.second and "geslo1234", and submits. I still have to check that this is the password the account is created with. The header comment also has to mention logging back in.

The main trap is a check that passes too early. The typed email stays in the form, so waiting for customer.second straight after submitting could match the input field. I therefore wait for container.auth.user to be set, open "Račun" and wait for "Odjava" before looking for the email. The wait on the user would also mean nothing if logout had left the old user in place, so I assert that it is null before submitting. Logout probably clears it, since the access token is already null at that point.

Take an app that logs out cleanly but then fails to log the customer in again. Under the present lines the access token is null and refreshAccepted returns false, so the logout case passes and the fault goes unseen. With the new case, container.auth.user stays null after submitting and waitUntil fails after 15,000 ms. In a working app, the user goes from null to set, and the account tab shows customer.second, which also confirms that the right account has come back.

@@ -1,5 +1,5 @@
 /*
- * Signs a freshly created customer in before MainActivity starts, then drives logging out,
+ * Signs a freshly created customer in before MainActivity starts, then drives logging out and in,
  * deleting the account and a staff sign-in from the public site. The customer is created when the
  * test instance is built, so its email can be handed to the SignedIn rule, which runs between the
  * backend rule and the activity launch. Results are checked on the app's token store and auth
@@ -70,6 +70,24 @@
     }
 
     @Test
+    fun aCustomerLogsBackInAfterLoggingOut() {
+        compose.waitForText("Račun").performClick()
+        compose.waitForText("Odjava").performScrollTo().performClick()
+        compose.waitForDescription("Prijava").performClick()
+        val fields = compose.onAllNodes(hasSetTextAction())
+        compose.waitForText("E-pošta")
+        fields[0].performTextInput(customer.second)
+        fields[1].performTextInput("geslo1234")
+        assertNull(container.auth.user)
+        compose.onAllNodes(hasText("Prijava") and hasClickAction()).onFirst().performClick()
+        // The form holds the email too, so it only counts once the account tab is open.
+        compose.waitUntil(15_000) { container.auth.user != null }
+        compose.waitForText("Račun").performClick()
+        compose.waitForText("Odjava")
+        compose.waitForText(customer.second)
+    }
+
+    @Test
     fun aCustomerDeletesTheirAccount() {
         compose.waitForText("Račun").performClick()
         compose.waitForText("Izbriši račun").performScrollTo().performClick()
